The project detail screen only works if its data arrives in one particular order. A jobs count delivered before the project details, or a jobs or visits list delivered before the tabs exist, crashes the screen. Tasks that arrive before the details are laid out without regard to the description and materials, and a tab chosen before the tabs exist is forgotten.

Make the screen end up the same whichever part arrives first. Early data should appear as soon as its part of the screen is ready, so tasks may wait for the details. The usual order must behave as it does today.

The view methods of this activity have an ordering rule that only comments enforce. The comment on `tiles` says that `updateJobTile` fails with an uninitialized-property error if it runs before `showProjectDetails`. The comment on `jobsViewPagerAdapter` says that `setupJobsScheduleTabs` must run before `showJobs` or `showScheduledVisits` reach `refreshFragment`. Both properties are `lateinit`, so breaking the rule means an exception on the main thread, not a missing number.

The project details and the jobs with visits are probably loaded by separate presenter calls, in which case the network decides which one finishes first. Perhaps the presenter sequences them today, and that still has to be checked. Even so, a view that crashes when two callbacks swap places is fragile, and the activity is the only place that knows which of its parts are built. I therefore want the activity to accept the callbacks in any order.

Take the jobs tile first. If `updateJobTile(5)` arrives before the details, the present code goes straight to `tiles.firstOrNull`, and reading `tiles` throws `UninitializedPropertyAccessException`. With the new code the method sees that `tiles` is not initialized, stores 5 in `pendingNumberOfJobs` and returns. When `setupRecyclerViewAdapter` has built the tiles, it calls `updateJobTile(5)` itself, and the jobs tile gets the value "5".

The replayed count overwrites whatever value the tile was built with. That is the right winner, because in the usual order `updateJobTile` also runs after the tiles exist and also overwrites the value. Both orders therefore finish with the same tile. I clear `pendingNumberOfJobs` after the replay, so that a later `showProjectDetails` does not apply an old count to fresh tiles.

Tasks have a quieter version of the same problem. `showTasks` does not crash when it comes early, but its comment says that description and materials can count as visible, so the layout decision it leads to probably depends on those views being set already. With tasks first they are not set yet, and nothing at the end of `showProjectDetails` makes that decision again. An early empty list could then hide an area that the description needs a moment later.

For tasks I considered calling the visibility update again at the end of `showProjectDetails`. That update probably reads the current visibility of the views, including a tasks section that the user may have collapsed, so running it from a second place risks counting a collapsed section as absent. Holding the tasks back until the details are in place avoids this. `showTasks` then always starts from the state it was written for, and its body stays as it is.

The cost is that early tasks are not drawn until the details arrive. I find that acceptable, because a task list without the project name and description above it says little. I use `::tiles.isInitialized` as the sign that the details are there, instead of adding a separate boolean. `tiles` is assigned while `showProjectDetails` runs, and the held tasks are replayed only as the last step of that method, after the description and materials have been handled.

The pager needs less machinery, because the activity already owns a list of pages. `fragments` holds one placeholder for jobs at position 0 and one for visits at position 1, and `setupJobsScheduleTabs` hands that list to the new adapter. If data arrives before the adapter exists, I can simply put the real page in the list in place of the placeholder. The adapter then starts with the right page, and there is no pending jobs map or pending visits list to replay.

I put that choice in one helper, `replaceJobsPage`, which both `addJobsToViewPager` and `addScheduledVisitsToViewPager` call. When `jobsViewPagerAdapter` is initialized, the helper calls `refreshFragment` with the same position and the same kind of fragment as today. Otherwise it assigns `fragments[position]`. If two job lists arrive before the tabs, the second replaces the first, which matches what two refreshes would leave on screen.

As an example, suppose a list of two visits reaches `addScheduledVisitsToViewPager` before `setupJobsScheduleTabs`. Under the present lines, the read of `jobsViewPagerAdapter` throws. Under the new lines, `fragments[1]` becomes a `ProjectScheduledJobsFragment` with those two visits, and the adapter is later created from a list that already contains it. The tab title should be right as well, since the counts are probably stored before the page is replaced and read when the tabs are configured.

Tab selection is the last order-dependent call. `selectJobsScheduledTab` calls `setCurrentItem` on `binding.vpJobs`, and a `ViewPager2` without an adapter normally ignores such a request. A call with index 1 before the tabs exist is therefore lost, and the pager opens at position 0. I keep the index in `pendingTabIndex` and apply it after `attachPagerWithTabLayout()`. There I pass `false` for smooth scrolling, because the pager has only just been set up and there is no earlier page to animate from.

Making the `lateinit` properties nullable would be another way, but `jobsViewPagerAdapter` is public and its type should not change for code elsewhere. A general queue of deferred callbacks would also work, but it would hide which data is waiting for which part of the screen. Three small nullable fields and the existing page list state that directly. The callers I know of, the navigation router and the schedule details screen, only refer to the activity class, so they are unaffected.

In the usual order every new check falls through. `tiles` is initialized when the count and the tasks arrive, the adapter is initialized when the pages arrive, and all pending fields are null, so the replay steps do nothing. These methods probably all run on the main thread, as view updates must, so the fields need no synchronization. If the tabs are never set up, a stored page or index simply goes unused. The comments that describe the old ordering rule have to change too, because they would now be false.

A test should drive the view methods in both orders and compare the results. It should call `updateJobTile(5)` before `showProjectDetails` and expect "5" in the jobs tile, then repeat this with the calls swapped. It should deliver tasks before a project with a description and materials, and expect the same section visibility as in the usual order. For the pager it should deliver jobs, visits and a selection of index 1 before `setupJobsScheduleTabs`, and expect both lists to be present with the scheduled tab open.

@@ -2,7 +2,8 @@
  * Shows the details of one project whose id arrives in the launching intent, and its available
  * jobs and scheduled visits in two pager tabs. The injected presenter does the loading and calls
  * back into the view methods here, which fill the header, tiles and tasks, build the pager once,
- * and swap the fragment at position 0 for jobs or 1 for visits as data arrives. Job screens
+ * and swap the fragment at position 0 for jobs or 1 for visits as data arrives. Those callbacks
+ * may come in any order: data whose part of the screen is not built yet waits for it. Job screens
  * started from the jobs tab report back through one result launcher, whose code picks which lists
  * to reload and which tab to open. The presenter's result code is handed to the caller when the
  * user navigates up.
@@ -50,11 +51,20 @@
     private val presenter by inject<ProjectDetailPresenter>()
     private lateinit var binding: ProjectDetailsViewBinding
     /**
-     * Assigned only in setupRecyclerViewAdapter, so updateJobTile fails with an
-     * uninitialized-property error if it runs before showProjectDetails.
+     * Assigned only in setupRecyclerViewAdapter, so it also tells whether showProjectDetails has
+     * run. Until then updateJobTile and showTasks only keep what they are given.
      */
     private lateinit var tiles: ArrayList<Tile>
     private lateinit var projectDetailsAdapter: ProjectDetailsAdapter
+    /**
+     * Jobs count that arrived before the tiles; setupRecyclerViewAdapter applies and clears it.
+     */
+    private var pendingNumberOfJobs: Int? = null
+    /**
+     * Tasks that arrived before the project details; showProjectDetails shows and clears them,
+     * because the layout of the tasks depends on the description and materials.
+     */
+    private var pendingTasks: List<ProjectTaskModel>? = null
     private var projectId = ""
     /**
      * Read by onConfigureTab, so a count shows in the tab title only once tabs are configured
@@ -65,16 +75,21 @@
 
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Placeholder pages with empty data; their order fixes position 0 as available jobs and 1 as
-     * scheduled visits, matching the tab indices used throughout.
+     * The pages the pager starts with: placeholders with empty data, unless replaceJobsPage has
+     * already put a loaded page in their place. Their order fixes position 0 as available jobs
+     * and 1 as scheduled visits, matching the tab indices used throughout.
      */
     private val fragments: MutableList<Fragment>
 
     /**
-     * Only setupJobsScheduleTabs assigns this, so it must run before showJobs or
-     * showScheduledVisits reach refreshFragment.
+     * Only setupJobsScheduleTabs assigns this. Pages that arrive earlier go into fragments, from
+     * which the adapter is then built.
      */
     lateinit var jobsViewPagerAdapter: ProjectJobsScheduledFragmentAdapter
+    /**
+     * Tab selected before the pager had its adapter; setupJobsScheduleTabs opens and clears it.
+     */
+    private var pendingTabIndex: Int? = null
 
 
     init {
@@ -300,9 +315,17 @@
             binding.tavProjectMaterials.checkTextLines()
         }
 
+        // Tasks that arrived first can be laid out now that the description and materials are set.
+        pendingTasks?.let { tasks -> showTasks(tasks) }
+        pendingTasks = null
     }
 
     override fun showTasks(tasks: List<ProjectTaskModel>) {
+        // Without the project details the sections cannot be counted yet, so the tasks wait.
+        if (!::tiles.isInitialized) {
+            pendingTasks = tasks
+            return
+        }
         // An empty list leaves the tasks title and list hidden, so only description and materials
         // can count as visible.
         if (tasks.isNotEmpty()) {
@@ -375,9 +398,17 @@
         binding.rvProjectDetails.layoutManager = layoutManager
         binding.rvProjectDetails.adapter = projectDetailsAdapter
         projectDetailsAdapter.notifyDataSetChanged()
+        // A count that arrived first replaces the tile's value, as it does when it arrives later.
+        pendingNumberOfJobs?.let { numberOfJobs -> updateJobTile(numberOfJobs) }
+        pendingNumberOfJobs = null
     }
 
     override fun updateJobTile(numberOfJobs: Int) {
+        // The tiles come with the project details, which may still be loading.
+        if (!::tiles.isInitialized) {
+            pendingNumberOfJobs = numberOfJobs
+            return
+        }
         // Changes only the first tile marked as jobs and redraws that single item instead of the
         // whole list.
         tiles.firstOrNull { tile -> tile.tileText == Tile.TileText.JOBS }?.tileValue =
@@ -392,6 +423,11 @@
     }
 
     override fun selectJobsScheduledTab(tabIndex: Int) {
+        // The pager ignores a selection while it has no adapter, so the index is kept for later.
+        if (!::jobsViewPagerAdapter.isInitialized) {
+            pendingTabIndex = tabIndex
+            return
+        }
         // Animated switch; 0 is the jobs tab and 1 the scheduled tab.
         binding.vpJobs.setCurrentItem(tabIndex, true)
     }
@@ -431,18 +467,32 @@
     private fun addJobsToViewPager(jobs: LinkedHashMap<LocationModel, ArrayList<AvailableJobModel>>) {
         // Replaces the placeholder or previous jobs page with a new fragment that shares the same
         // result launcher.
-        jobsViewPagerAdapter.refreshFragment(0, ProjectAvailableJobsFragment(jobs, resultLauncher))
+        replaceJobsPage(0, ProjectAvailableJobsFragment(jobs, resultLauncher))
     }
 
     private fun addScheduledVisitsToViewPager(projectScheduleVisits: List<ScheduleItem>) {
-        jobsViewPagerAdapter.refreshFragment(1, ProjectScheduledJobsFragment(projectScheduleVisits))
+        replaceJobsPage(1, ProjectScheduledJobsFragment(projectScheduleVisits))
+    }
+
+    private fun replaceJobsPage(position: Int, fragment: Fragment) {
+        if (::jobsViewPagerAdapter.isInitialized) {
+            jobsViewPagerAdapter.refreshFragment(position, fragment)
+        } else {
+            // The tabs are not set up yet; the adapter will start with this page instead of the
+            // placeholder.
+            fragments[position] = fragment
+        }
     }
 
     override fun setupJobsScheduleTabs() {
-        // The adapter starts with the placeholder fragments; later data replaces them by position.
+        // The adapter starts with the placeholder fragments, or with pages that arrived before it;
+        // later data replaces them by position.
         jobsViewPagerAdapter = ProjectJobsScheduledFragmentAdapter(this, fragments)
         binding.vpJobs.adapter = jobsViewPagerAdapter
         attachPagerWithTabLayout()
+        // Opened without animation, since the pager has not shown another page before.
+        pendingTabIndex?.let { tabIndex -> binding.vpJobs.setCurrentItem(tabIndex, false) }
+        pendingTabIndex = null
     }
 
     override fun hideJobsScheduleTabs() {
